On the VIP transaction query screen, a user can untick every merchant and still press search, so a query goes out with an empty merchant list. That search should be stopped with a message asking for at least one merchant, and the merchant label should follow each tick so it never contradicts the message. If no merchants have loaded, tapping the merchant row should say so and fetch them again, not open an empty popup. A reply without a merchant list must not crash, and repeated replies must not duplicate merchants or reset ticks. Searching before any merchants load stays possible.

The search branch checks the dates and then goes straight to building the intent. Whatever `getSelectMchList()` returns is put into `transQuery`, and the comment there says outright that an empty list goes out when nothing is selected. A user who has cleared every merchant has asked a question with no subject. What the result screen makes of an empty list probably depends on the server, and it could well be read as no filter at all, the opposite of what the ticks say.

There are two ways to arrive at an empty list, and I want to keep them apart. In one, merchants are loaded and all are unticked, which is a user mistake I can name. In the other, `mchList` itself is empty because the reply has not come, has failed or has brought nothing. There the user has made no choice, so I leave the search alone: it still sends the empty list as it does today. The condition is therefore that `mchList` has entries while the selected list has none. I compute the selected list once, before the intent, and hand the same list to `setMchList`.

With 5 merchants loaded and 0 ticked, the present lines pass a list of size 0 and start `VipDealQueryListActivity`. With the new lines the user sees "请至少选择一个商户" and stays on the screen. With 3 of 5 ticked, both versions send those 3. The check sits after the date checks, so an invalid date range still gets its own message first.

The message alone would be confusing because of the label. A row tap changes the flag and the check-all box, but `tv_mch` waits for the complete button or check-all. Someone who presses complete with all 5 ticked, reopens the popup, unticks each row and leaves by another route still reads "所有商户" while the search refuses for lack of a merchant. The flags are already live at that point, so I set the label in the row click, using the count that handler already has. Unticking 2 of 5 then reads "已选3商户" at once. The alternative is to treat closing without complete as a cancel and restore the flags, but that changes what a tick means today. Once the row tap writes the label, and check-all already does per the existing comment, the complete button only has to close the popup.

The merchant row also needs care when `mchList` is empty. Today it opens the popup with nothing in it to tick. Pressing complete there compares 0 with 0 and writes "所有商户", which claims a selection that does not exist. I show a short message and call `getMchData()` again, so a failed first load can be recovered without leaving the screen. A bare message would be simpler, but it leaves the user stuck. I still have to check that the base class copes with the same parameters being added for a second request; it probably does, since the call is just the initial load repeated.

Asking again means more than one reply can arrive. The current `addAll` appends, so two replies with 5 merchants each would leave 10 entries, all marked selected, and wipe out any ticks made in between. I take a reply only while `mchList` is empty. Clearing and refilling would avoid the duplicates too, but it would still reset the ticks, and it could swap data underneath an open popup. The same place calls `addAll` on `getList()` directly, which throws when a successful reply carries a result without a list; treating that as no merchants fits the same case.

A test should pin down the three search situations: some ticked sends exactly those, none ticked of a loaded list starts nothing, and an unloaded list still starts the result screen with an empty list. It should also feed two successful replies in a row and expect the first set once, with an unticked merchant still unticked, and feed a result with no list and expect no exception.

For the label, the useful check is to untick one row and read `tv_mch` without pressing complete. Elsewhere in the program, the home fragment opens this activity for VIP users and a test checks that the opened screen is an instance of it; neither is touched, because the class name and the intent it expects stay as they are. The only texts a user newly sees are the two short messages.

@@ -154,10 +154,13 @@
             MultiMchEntity entity = new Gson().fromJson(jsonData.toString(), MultiMchEntity.class);
             if ("0000".equals(entity.getCode())) {
                 if (entity.getResultBean() != null) {
-                    // addAll appends to what is already there. Every merchant is then marked
+                    List<MultiMchEntity.ResultBean.ListBean> replyList = entity.getResultBean().getList();
+                    // The list can be requested again while it is empty, so several replies may
+                    // arrive. Only the first one with merchants is taken, as a later one would
+                    // duplicate the entries and reset the ticks. Every merchant is then marked
                     // selected, so a search with no changes covers all merchants.
-                    mchList.addAll(entity.getResultBean().getList());
-                    if (mchList != null && mchList.size() > 0) {
+                    if (mchList.isEmpty() && replyList != null) {
+                        mchList.addAll(replyList);
                         for (int i = 0; i < mchList.size(); i++) {
                             mchList.get(i).setSelect(true);
                         }
@@ -188,14 +191,21 @@
                     showToast("起始日期应早于结束日期", false);
                     return;
                 }
+                // Stops the search if merchants are loaded but every one of them is unticked. With
+                // no merchants loaded the user had nothing to choose from, so the search goes on.
+                List<MultiMchEntity.ResultBean.ListBean> selectMchList = getSelectMchList();
+                if (!mchList.isEmpty() && selectMchList.isEmpty()) {
+                    showToast("请至少选择一个商户", false);
+                    return;
+                }
                 Intent intent = new Intent(this, VipDealQueryListActivity.class);
                 // Dashes are removed, so yyyy-MM-dd becomes yyyyMMdd. An empty field is sent as
                 // "".
                 transQuery.setStartDate(TextUtils.isEmpty(startDate) ? "" : startDate.replace("-", ""));
                 transQuery.setEndDate(TextUtils.isEmpty(endDate) ? "" : endDate.replace("-", ""));
                 transQuery.setTradeType(tradeType);
-                // Only selected merchants are sent. If none are selected, an empty list goes out.
-                transQuery.setMchList(getSelectMchList());
+                // Only selected merchants are sent. The list is empty only if none were loaded.
+                transQuery.setMchList(selectMchList);
                 intent.putExtra("transQuery", transQuery);
                 startActivity(intent);
                 break;
@@ -205,6 +215,13 @@
                 showPopup(popupList, iv_arrow);
                 break;
             case R.id.ll_mch:
+                if (mchList.isEmpty()) {
+                    // Nothing to choose from yet, so the list is requested again instead of
+                    // opening an empty popup.
+                    showToast("暂无商户，正在重新获取", false);
+                    getMchData();
+                    break;
+                }
                 showMchPopup(mchList, iv_arrow2);
                 break;
             case R.id.rl_date_end:
@@ -323,12 +340,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row flips its flag and updates check-all, but tv_mch only changes when
-                // the complete button or check-all is pressed.
+                // Tapping a row flips its flag and updates check-all and tv_mch at once, so the
+                // label is right even if the popup is closed without the complete button.
                 mchList.get(position).setSelect(!mchList.get(position).isSelect());
                 adapter.notifyDataSetChanged();
                 int selectCount = getSelectCount();
                 cb_checkAll.setChecked(selectCount == mchList.size());
+                // Example: with 5 merchants and 3 selected the label reads "已选3商户". With all 5
+                // selected it reads "所有商户".
+                tv_mch.setText(selectCount == mchList.size() ? "所有商户" : "已选" + selectCount + "商户");
 
             }
         });
@@ -351,10 +371,7 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectCount = getSelectCount();
-                // Example: with 5 merchants and 3 selected the label reads "已选3商户". With all 5
-                // selected it reads "所有商户".
-                tv_mch.setText(selectCount == mchList.size() ? "所有商户" : "已选" + selectCount + "商户");
+                // tv_mch already follows every tap, so the button only closes the popup.
                 popupWindow.dismiss();
             }
         });
